Tapping an announcement in the search results does nothing the user can see. Title taps and row taps are counted for tracking, but the screen that hosts the list never learns which announcement was tapped, so it cannot open the PDF or a detail page.

Let the host react to title taps and row taps separately, and give it the announcement concerned. It should be able to start listening after rows are already on screen. A row without an announcement must not report an earlier one. Tracking, the 500 ms limit and existing construction calls must keep working as they do today.

Each `ItemViewHolder` builds two RxView click streams when it is constructed, one on `tvTitle` and one on the whole row `view`. Both pass through `throttleFirst(500, TimeUnit.MILLISECONDS)` and then call `clickTrack` in `doOnNext`. After that they reach a `subscribe` block with an empty body. The tap is counted and then dropped, which is the gap to close: the list knows that something was tapped, but nobody outside it can act on that.

Two pieces of information are missing at the point where the streams end. The first is the announcement itself. The streams are set up once per holder, before any row content exists, and `setContent` uses its `bean` argument only inside `bean?.run`, so nothing keeps the bean for later. The second is a destination, because `createItemHolder` passes only `context` and `view` to the holder, and `RvWrapper` offers no way for a host to register interest.

For the first piece, I keep the current bean in a private `boundItem` property and assign it at the top of `setContent`. The click subscriber reads `boundItem` when a tap arrives, not when the stream is created. That matters in a recycler list, where one holder serves many announcements during its life. The alternative is to subscribe again inside `setContent` and capture the bean there, but that would replace the click listener on every bind and restart the 500 ms window each time, so I leave the subscriptions in `init`.

For the second piece, I add an `AnnounceClickListener` interface to `RvWrapper` with `onTitleClick` and `onRowClick`, and a nullable `announceClickListener` property to hold it. Two methods are better than one shared callback because the present code already treats the two taps as different actions: they have click ids `2L` and `3L` and different tracking names, and the title's name refers to viewing the PDF original. A host will probably want a different destination for each of them.

I do not start an activity from the holder, although it has a `Context` and could do so. The holder would then have to know which screens exist and how to reach them, and that choice belongs to the host. I also do not add the listener as a constructor parameter of `RvWrapper`. A property leaves the three-argument constructor alone, and it lets the host assign the listener whenever it is ready.

The timing of that assignment needs care. If `createItemHolder` handed the current listener object to the holder, every row built before the host assigned a listener would stay silent for good. Instead, it passes two small lambdas that read `announceClickListener` each time they run. A listener that is set late, replaced or cleared therefore takes effect on the next tap, for old and new rows alike. With no listener set, the safe call does nothing and the user sees the same behaviour as today.

`ItemViewHolder` is a public nested class, so other code may construct it with `context` and `view` alone. I give the two new parameters empty lambdas as defaults, which keeps such a call valid in Kotlin source. `@JvmOverloads` also keeps the two-argument constructor available to Java callers and to code that is already compiled against it. A holder built that way still sends its tracking events and simply has no further action to run.

The two streams differ only in the view, the click id and the name, and now also in the action that follows. Filling in both empty subscribers would work, but it would leave two long copies that must stay in step on throttling, tracking and delivery. I move the pattern into a private `bindClicks` function and call it twice from `init`. The values sent to tracking remain module id `14L` and page id `7L`, with `2L` or `3L` and the matching name for each view. The tracking call stays in `doOnNext`, so the event goes out before the host reacts and possibly leaves the screen.

Take a holder bound to a bean whose `publishDate` is `2021-03-15 09:00:00`, with title taps at 0 ms, 200 ms and 600 ms. Under the present lines, the taps at 0 ms and 600 ms each send an event with click id `2L`, the one at 200 ms is dropped, and nothing else happens. Under the new lines, the same two events are sent, and after each of them `onTitleClick` receives that bean. The tap at 200 ms reaches neither tracking nor the listener, so a quick double tap cannot open the PDF twice.

The null case in `setContent` deserves a decision. A null bean leaves the views untouched, so a recycled holder can still display the text of its previous row. Suppose a holder is bound to bean A, then to null, and is then tapped on the row. Today that sends the event with id `3L`. With the new lines it still does, but `boundItem` is null by then, so `onRowClick` is not called. I prefer this to delivering A, because the row no longer stands for A and opening it would be misleading. The comment on `setContent` has to say so.

Some limits remain as they are. The title and the row each have their own throttle window, so a title tap followed within 500 ms by a tap elsewhere on the row reports both. Sharing one window would suppress tracking events that are sent today, so I leave that alone. The subscriber also has no error consumer, which means an exception thrown by a listener ends that holder's stream and goes to RxJava's global error handling; I do not want to hide a host's bug here. The comment at the top of the file currently says the streams only send tracking events, so it must change too.

A test should build a holder with recording lambdas, bind a bean, and check that a title click and a row click each reach only their own action with that same bean. It should then rebind the holder to a second bean and confirm that the second one is delivered, and bind null and confirm that nothing is. At wrapper level, it should create a holder first, set `announceClickListener` afterwards, and check that a tap still arrives. Two clicks inside one window should produce one tracking event and one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement event rows in a recycler list driven by AnnounceDataSearchViewModel. Each row
  * is inflated from an item layout, and an ItemViewHolder fills in its date and title. When a
- * holder is built, it sets up click streams on the title and on the whole row. These streams only
- * send tracking events, at most one per 500 ms each.
+ * holder is built, it sets up click streams on the title and on the whole row. Each stream takes
+ * at most one click per 500 ms, sends a tracking event for it, and then passes the row's
+ * announcement to the listener set on the wrapper, if there is one.
  */
 package com.calnetor.iia.announce.event.main.data.search
 
@@ -30,13 +31,32 @@
 class RvWrapper(context: Context, rootView: View, viewModel: AnnounceDataSearchViewModel) :
     BaseRecyclerWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
+    /**
+     * Receives taps on announcements. Title taps and row taps are reported apart, so a host can
+     * react to each in its own way.
+     */
+    interface AnnounceClickListener {
+        fun onTitleClick(bean: ListBean)
+
+        fun onRowClick(bean: ListBean)
+    }
+
+    /** Read at every tap, so it can be set, replaced or cleared after rows have been built. */
+    var announceClickListener: AnnounceClickListener? = null
+
     override fun createItemHolder(
         context: Context,
         view: View,
         viewType: Int,
         viewHolder: RecyclerView.ViewHolder
     ): BaseHolder<ListBean> {
-        return ItemViewHolder(context, view)
+        // The lambdas look the listener up when they run, so holders never keep an outdated one.
+        return ItemViewHolder(
+            context,
+            view,
+            onTitleClick = { announceClickListener?.onTitleClick(it) },
+            onRowClick = { announceClickListener?.onRowClick(it) }
+        )
     }
 
     override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -51,12 +71,19 @@
 
     /**
      * Holds one row. tvDate and tvTitle are looked up lazily on first use, and pdfDraw is loaded
-     * once per holder so every setContent call can reuse it.
+     * once per holder so every setContent call can reuse it. onTitleClick and onRowClick receive
+     * the announcement that is bound at the moment of the tap.
      */
-    class ItemViewHolder(context: Context, view: View) : BaseHolder<ListBean>(context, view) {
+    class ItemViewHolder @JvmOverloads constructor(
+        context: Context,
+        view: View,
+        onTitleClick: (ListBean) -> Unit = {},
+        onRowClick: (ListBean) -> Unit = {}
+    ) : BaseHolder<ListBean>(context, view) {
         private val tvDate: TextView by lazy { view.findViewById<TextView>(R.id.tv_date) }
         private val tvTitle: TextView by lazy { view.findViewById<TextView>(R.id.tv_stock_title) }
         private var pdfDraw: Drawable? = null
+        private var boundItem: ListBean? = null
 
         init {
             // The bounds must be set here because setCompoundDrawables, unlike its
@@ -70,47 +97,46 @@
                 pdfDraw!!.minimumHeight
             )
 
-            // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
-            // quick double tap records one tracking event. The subscriber itself does nothing.
-            RxView.clicks(tvTitle)
+            // The row has a different click id so row taps and title taps are counted apart.
+            bindClicks(tvTitle, 2L, "查看PDF原文", onTitleClick)
+            bindClicks(view, 3L, "Cell点击", onRowClick)
+        }
+
+        /**
+         * Tracks clicks on target, then hands the bound announcement to action. throttleFirst keeps
+         * the first click in each 500 ms window and drops the rest, so a quick double tap records
+         * one tracking event and runs action once.
+         */
+        private fun bindClicks(
+            target: View,
+            clickId: Long,
+            name: String,
+            action: (ListBean) -> Unit
+        ) {
+            RxView.clicks(target)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     Tracking.getHelper().clickTrack(
                         ClickTrackInfo.Builder()
                             .setModuleId(14L)
                             .setPageId(7L)
-                            .setClickId(2L)
-                            .setName("查看PDF原文")
+                            .setClickId(clickId)
+                            .setName(name)
                             .build()
                     )
                 }
                 .subscribe {
-
-                }
-            // Uses the same pattern for taps anywhere on the row, with a different click id so row
-            // taps and title taps are counted apart.
-            RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    Tracking.getHelper().clickTrack(
-                        ClickTrackInfo.Builder()
-                            .setModuleId(14L)
-                            .setPageId(7L)
-                            .setClickId(3L)
-                            .setName("Cell点击")
-                            .build()
-                    )
-                }
-                .subscribe {
-
+                    boundItem?.let(action)
                 }
         }
 
         /**
          * A null bean leaves every view untouched, so a recycled holder keeps the text from its
-         * previous row.
+         * previous row. The bound announcement is cleared all the same, so taps on such a row are
+         * tracked but not passed on.
          */
         override fun setContent(context: Context, bean: ListBean?) {
+            boundItem = bean
             bean?.run {
                 val date = publishDate
                 // Only the first 10 characters of publishDate are shown. A value shorter than 10
